When buying trends, the quantity field moves only in steps of 10, so going from 100 to 5000 means either typing the number or a very long run of arrow clicks. Offer a few common quantities (100, 500, 1000 and 5000) that can be chosen with one click, and keep the form's action buttons in step with the quantity however it is changed. The ordinary tariff list should not change.

The trend quantity is a `JSpinner` over a `SpinnerNumberModel` with a minimum of 1, a maximum of 10,000,000 and a step of 10. It starts at the quantity passed to the panel, or at 100 when there is none. The arrows suit small corrections, but they are a poor way to reach a typical larger purchase: from 100, the value 5000 is 490 clicks away. From a start of 137 the arrows produce 147, 157 and so on, and never land on 500 at all. Typing works, but nothing in the form suggests an amount.

There is a second gap that matters more once the quantity is easy to change. The spinner's declaration sets only a maximum size and attaches no change listener, so a new quantity does not by itself recompute the action buttons. The order button probably depends on whether the chosen quantity is already ordered, so it could stay in a stale state after the value moves. I therefore attach a listener that calls `updateActions()`. Since the listener sits on the spinner, it covers the arrows and committed typing as well as the new buttons.

For the shortcuts I use a row of outlined buttons that each set an absolute quantity. A larger step in the model would be less code, but it would make small corrections harder and change what the arrows do today. Buttons that add to the current value would need their own cap at 10,000,000 and would offer no way back down. With absolute values, all four amounts lie inside the model's bounds, and a wrong click is undone by another click. The row starts with a short caption, because bare numbers under a field would not explain themselves.

With the spinner at 100, pressing 500 gives 500 in one click instead of 40, and the next arrow step gives 510. With a start of 137, pressing 1000 replaces 137 with 1000. Pressing 100 while the value is already 100 does nothing, because `SpinnerNumberModel` fires a change only when the value differs. The initial quantity is left alone until the user presses something. The row caps its height at its preferred height, so that a vertical box layout does not stretch it. It is added right below the spinner, in the branch that shows the trend form, so the branch headed "Тарифы" gets nothing new.

`TariffDialog` and the existing test construct the panel, and the constructor keeps its parameters, so both go on working. A test for this should build the panel with an initial quantity and load a catalogue, then press the 500 button and check that the spinner holds 500. It should also move the spinner directly after an order has been prepared and check that the order button is recomputed. A panel built with a null quantity should show no such row.

@@ -98,6 +98,23 @@
      */
     private val trendQuantity = JSpinner(SpinnerNumberModel(initialTrendQuantity ?: 100, 1, 10_000_000, 10)).apply {
         maximumSize = Dimension(220, 40)
+        // A changed quantity changes the selection, so the action buttons are recomputed.
+        addChangeListener { updateActions() }
+    }
+    /**
+     * Common quantities under the spinner. Each button replaces the spinner's value, and the
+     * spinner's own listener then updates the action buttons.
+     */
+    private val trendPresets = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).apply {
+        isOpaque = false
+        alignmentX = LEFT_ALIGNMENT
+        add(label("Быстрый выбор:", 12, PalColors.MUTED))
+        // Every amount has to stay within the spinner's bounds.
+        listOf(100, 500, 1000, 5000).forEach { quantity ->
+            add(outlinedButton(quantity.toString()) { trendQuantity.value = quantity })
+        }
+        // Measured after the buttons are added, so the row is not stretched vertically.
+        maximumSize = Dimension(Int.MAX_VALUE, preferredSize.height)
     }
     private val email = TariffEmailField().apply {
         maximumSize = Dimension(Int.MAX_VALUE, 40)
@@ -208,6 +225,8 @@
             plans.add(tariffText("Тренды доступны в тарифах Premium и Business. Укажите, сколько купить.", 2))
             plans.add(vGap(6))
             plans.add(trendQuantity)
+            plans.add(vGap(6))
+            plans.add(trendPresets)
         } else {
             plans.add(label("Тарифы", 18, PalColors.INK, true))
             plans.add(vGap(8))
